Nothing this logger formats ever reaches the system log: every level drops its text before it is printed. In addition, warnDefault reports at error level rather than warning level. Output should appear at the level each entry point names, so it can be filtered correctly.

Every public entry point (verbose, debug, info, warn, error) funnels into log. That method checks isEnabled, formats the parameters with caller information and splits the text into chunks of at most maxChunkLength. It then hands each chunk to writeLog. writeLog checks isEnabled again and switches on logLevel, but the switch holds only a default branch that returns. No level produces any output. As a result, enabling the logger through setEnabled(true) only costs the formatting and stack walking, and nothing appears in the system log. The file already imports android.util.Log, and it uses it only as a class marker in findCallerElement. That makes it the natural sink, and it needs no new dependency.

I want one case per EnumKind level, each mapped to the matching Log method: VERBOSE to Log.v, DEBUG to Log.d, INFO to Log.i, WARN to Log.w and ERROR to Log.e. The tag and text come straight from the parameters. I keep the default branch returning, so any other kind still writes nothing, as it does today. I considered routing everything through one generic call with a priority, but the per-level calls fit the existing switch and read plainly.

The same fix exposes a second mismatch. warnDefault builds its text and then calls error(text, parameter). Once levels actually print, that would show warnings at error priority. It should call warn, like its siblings, which call the method their names promise. Callers of warn, verbose and logObject keep their signatures and their arguments.

Take error("X", "hello") with logging enabled. Today log builds the caller-prefixed message, writeLog hits default and returns, and nothing is printed. With the change, Log.e("X", message) is emitted. A 9000-character message is still split into chunks of 4000, 4000 and 1000, each written at the same level. warnDefault(e) moves from error priority to warn priority. A test should enable the logger, call each level, and assert that one entry per chunk appears at the matching priority. It should also assert that nothing is written while isEnabled is false.

@@ -67,7 +67,7 @@
     public static void warnDefault(Object... parameter) {
         short seed = (short) (0x7359 ^ RandomSource.nextInt());
         String text = StorageLocator.decodeClassName("", seed);
-        error(text, parameter);
+        warn(text, parameter);
     }
 
     public static void verbose(String message, Object... parameter) {
@@ -87,6 +87,21 @@
             return;
         }
         switch (logLevel) {
+            case VERBOSE:
+                Log.v(tag, text);
+                break;
+            case DEBUG:
+                Log.d(tag, text);
+                break;
+            case INFO:
+                Log.i(tag, text);
+                break;
+            case WARN:
+                Log.w(tag, text);
+                break;
+            case ERROR:
+                Log.e(tag, text);
+                break;
             default:
                 return;
         }
